The More screen's click handling relies on a catch-all: any view that reaches onClick and is not the save, rate or feedback row opens the About screen. Today that holds only because exactly four rows share the listener. If a new row is wired up without its own branch, it quietly opens About. The four rows are also set up with four copy-pasted blocks, and the store and feedback actions sit inline in one long method. Each row should be prepared the same way, only the About row should open About, and an unmatched view should do nothing.

The screen has four rows, and initHolder prepares each one with the same three calls. It looks up the LinearLayout by id, gives it the white pressed-state selector from SelectorHelp.newSelector(Color.WHITE, 0xF2F2F2), and registers the activity as its click listener. The save row also gets setVisibility(View.GONE). The same sequence is written out four times, and the colours are repeated literally each time. A new row, or a change to the selector colours, has to be copied into every block. Missing one leaves a row looking or behaving differently from its neighbours.

The larger weakness is in onClick. It compares the view against layoutSave, layoutPraise and layoutAdvice, and the final else starts AboutActivity for anything else. A comment justifies this: only the four rows use the listener, and the save row is hidden. That comment describes the wiring elsewhere in the class, not a check the method makes itself. The back image has its own lambda, so it never arrives here. But any future view that calls setOnClickListener(this) without a matching branch would open About instead of doing nothing. Nothing would point at the mistake.

I want the routing to say what it means. The about row gets its own test, view == layoutAbout, like the other three. A view that matches none of them falls through with no effect. That is the safe default for a menu: an unknown tap does nothing rather than the wrong thing.

For the setup duplication, I add one private helper that takes a layout id, applies the selector and the listener, and returns the LinearLayout. initHolder then becomes four assignments plus the visibility line for the save row. The findViewById call stays generic, as it is today, so the typed assignment keeps compiling. I keep the hiding of the save row in initHolder and keep its comment. The helper stays the same for every row, and the one row that differs is marked where it differs.

I could have switched on view.getId() instead of comparing view references. The existing code compares the stored fields, though, and those fields are exactly what the helper returns. Reference comparison also keeps working if the layout ever reuses an id inside an included row. So I keep the comparison style and only replace the trailing else with an explicit else-if.

The rate and feedback branches each become their own private method, openStorePage and openFeedback, and onClick is reduced to dispatch. I carry the bodies over unchanged. The store intent is still ACTION_VIEW on "market://details?id=" plus CommonData.PACKAGENAME. The same broad catch still shows the same toast text and prints the stack trace. The feedback method still builds a FeedbackAgent, starts the default thread activity, and then sets the contact to "来自" plus the app name, in that order.

I considered checking for a store handler with resolveActivity before starting the intent, instead of catching the failure. On newer Android versions package visibility rules can make that lookup return nothing unless the manifest declares queries, which probably has not been done here. The check could then report a missing store on phones that have one. The existing try/catch is the more reliable signal, so it stays.

I also looked at whether setContact should move before startDefaultThreadActivity. The start is asynchronous and the current order probably already takes effect before the thread screen reads the contact. Reordering would change behaviour without a demonstrated need, so I leave it.

Two example clicks. A tap on layoutAbout starts AboutActivity today through the else branch, and after the change it starts AboutActivity through the explicit branch, with the same intent. Now suppose some later view in this activity is given this activity as its listener and onClick receives it. Today the chain reaches the else and starts AboutActivity. After the change no branch matches and no activity is started. A tap on layoutPraise gives the same market intent both times. On a device without a store, both versions end in the same toast.

Nothing outside this class has to change. The static toActivity method is untouched, so the main page still opens this screen through it. The Robolectric setup that builds the activity still runs onCreate and initHolder the same way. The field names stay, in case tests or subclasses read them. The header comment still holds, since clicks are still routed to onClick. The only comment made false is the one defending the catch-all, and it goes with the else branch.

A test should pin down the three visible routes and the new default. Clicking layoutAbout should leave an AboutActivity intent as the next started activity. Clicking layoutPraise should start an ACTION_VIEW intent whose data is the market URI for the package name. Clicking layoutAdvice should start the feedback thread screen. Calling onClick directly with an unrelated view, such as a freshly constructed View, should start nothing, which the old code would fail by starting AboutActivity. The test should also check that layoutSave is GONE after setup, so the helper does not accidentally drop the hiding.

@@ -42,24 +42,25 @@
 	}
 
 	private void initHolder() {
-		layoutSave = findViewById(R.id.layout_save);
-		layoutSave.setBackground(SelectorHelp.newSelector(Color.WHITE, 0xF2F2F2));
-		layoutSave.setOnClickListener(this);
+		layoutSave = initRow(R.id.layout_save);
 		// The row is set up like the others but hidden, so its onClick branch is not reached from
 		// the screen.
 		layoutSave.setVisibility(View.GONE);
 
-		layoutPraise = findViewById(R.id.layout_parise);
-		layoutPraise.setBackground(SelectorHelp.newSelector(Color.WHITE, 0xF2F2F2));
-		layoutPraise.setOnClickListener(this);
+		layoutPraise = initRow(R.id.layout_parise);
+		layoutAdvice = initRow(R.id.layout_advice);
+		layoutAbout = initRow(R.id.layout_about);
+	}
 
-		layoutAdvice = findViewById(R.id.layout_advice);
-		layoutAdvice.setBackground(SelectorHelp.newSelector(Color.WHITE, 0xF2F2F2));
-		layoutAdvice.setOnClickListener(this);
-
-		layoutAbout = findViewById(R.id.layout_about);
-		layoutAbout.setBackground(SelectorHelp.newSelector(Color.WHITE, 0xF2F2F2));
-		layoutAbout.setOnClickListener(this);
+	/**
+	 * Finds a menu row, gives it the shared pressed-state background and routes its clicks to
+	 * onClick.
+	 */
+	private LinearLayout initRow(int id) {
+		LinearLayout row = findViewById(id);
+		row.setBackground(SelectorHelp.newSelector(Color.WHITE, 0xF2F2F2));
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -67,27 +68,40 @@
 		if (view == layoutSave) {
 			SaveActivity.toActivity(this);
 		} else if (view == layoutPraise) {
-			try {
-				// If no installed app handles market: URIs, startActivity throws, which is caught
-				// here and shown as a toast.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + CommonData.PACKAGENAME));
-				startActivity(intent);
-			} catch (Exception e) {
-				ToastTool.showToast("您的手机上没有安装Android应用市场");
-				e.printStackTrace();
-			}
+			openStorePage();
 		} else if (view == layoutAdvice) {
-			FeedbackAgent agent = new FeedbackAgent(this);
-			agent.startDefaultThreadActivity();
-			// The contact field is set to "from" plus the app name, so each feedback thread
-			// records which app sent it.
-			agent.getDefaultThread().setContact("来自" + getResources().getString(R.string.app_name));
-		} else {
-			// Only the four rows use this listener and the save row is hidden, so this branch
-			// serves the about row.
+			openFeedback();
+		} else if (view == layoutAbout) {
 			startActivity(new Intent(this, AboutActivity.class));
 		}
+		// Any other view that reaches this listener is ignored rather than routed to a row.
+	}
+
+	/**
+	 * Opens this app's page in an installed store app, or tells the user there is none.
+	 */
+	private void openStorePage() {
+		try {
+			// If no installed app handles market: URIs, startActivity throws, which is caught
+			// here and shown as a toast.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + CommonData.PACKAGENAME));
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastTool.showToast("您的手机上没有安装Android应用市场");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the default feedback conversation.
+	 */
+	private void openFeedback() {
+		FeedbackAgent agent = new FeedbackAgent(this);
+		agent.startDefaultThreadActivity();
+		// The contact field is set to "from" plus the app name, so each feedback thread
+		// records which app sent it.
+		agent.getDefaultThread().setContact("来自" + getResources().getString(R.string.app_name));
 	}
 
 	/**
